The key detail test only ever opens a key that supports face opening and has a hotline. A detail screen that ignored the face-open flag and always offered face recognition would still pass, and nothing says what happens when a key has no hotline. We want both cases covered: a key without face opening must not offer face recognition but still show its names and hotline, and a key without a hotline must still show everything else. Other tests that open the key detail as they do today must keep getting the same key.

The opening helper answers aclink/getUserKeyInfo with one fixed reply: isSupportFaceOpen is 1, and extraActions holds a single action of type 1 whose content is 0755-1234. The only test then asserts that the names and the hotline appear and that face_recognition_container is visible. Every value the key info can vary is therefore pinned to its "present" side, and the opposite side is never exercised.

The face flag is the weaker spot. The check is that getVisibility() equals View.VISIBLE, which is also what a container with no visibility set in its layout reports. If the screen stopped reading isSupportFaceOpen altogether and left the container on, the present test would stay green while users were offered face recognition on doors that do not support it. Only a reply with the flag at 0 can tell a screen that obeys the server from one that does not.

The fixed reply sits in the middle of a longer walk: capability, key list, menu item, row click. Copying that walk into each new test would triple the part that is most sensitive to layout, namely the child lookups that find the row. I prefer to let the walk take the two values that matter, the face-open flag and the contents of the extraActions array. Passing a whole JSON reply would also work, but each test would then repeat the envelope and isSupportTempAuth, and the one value that differs would be hard to spot.

openKeyDetail(server) has to stay, because the face status test calls it with just the rule and expects an activity back. I keep that signature and let it delegate with 1 and the hotline action. The string built for those arguments is the same JSON as now: the flag is 1, isSupportTempAuth is 1, and the array holds the type 1 action with 0755-1234. That caller gets the same key, and the existing test keeps all of its assertions.

With 0 and the hotline action, the reply carries isSupportFaceOpen 0 and the same extraActions. Under the present lines that reply cannot be produced without editing the helper. With an empty string for the actions, the reply ends in an empty extraActions array, which is still valid JSON. I want the empty array rather than a missing field, since it changes only the content and not the shape of what the server sends.

A negative visibility check has a trap: it also passes if the key info never reaches the screen and the container merely starts out hidden. So the face-off test must also require that 0755-1234 is shown. That text comes only from the getUserKeyInfo reply, so its presence proves that the reply was applied before I conclude anything from the hidden container. I compare with "not VISIBLE" instead of GONE, because the requirement is that users do not see the entry, and whether the layout keeps its space is not this test's business.

The hotline-free test works the other way round. It checks that 南门 and 园区物业 still appear, that 0755-1234 does not, and that the face container is visible. The absence of the number is a modest check on its own, since no reply carries it there. The real value is that an empty array must not stop the detail from opening or cost the user the names and the face entry. The two tests together vary one value each, so a failure points at either the flag or the actions.

The screen probably handles both replies already, but that still has to be confirmed by running the tests; a failure would be a finding about the screen, not a reason to soften the assertions. The comments need care as well. The opening description speaks of a single test, and the remark beside the reply says the visibility check relies on the flag being 1. Both would mislead once the flag varies, so they should describe the cases as they then stand.

@@ -2,11 +2,13 @@
  * Reaches the key detail the way a user does. The capability reply turns on only isShowMyKey, the
  * home's my-key menu item opens the key list, and a click on the first row opens the detail
  * activity. The list reply supplies the door and owner names, and the key info reply supplies the
- * hotline and the face-open flag. The test checks that each of these appears and that the face
- * recognition container is visible.
+ * hotline and the face-open flag. One test checks that each of these appears and that the face
+ * recognition container is visible. Two more vary the key info reply: with the face-open flag at 0
+ * the container is not visible, and without a hotline the rest of the detail still appears.
  */
 package com.taltevo.android.vendor.module.aclink.main.key;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,28 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
-    /** Opens the first key of "my keys" from the access-control home. */
+    /** The extra action that carries a key's hotline. */
+    private static final String HOTLINE_ACTION = "{\"extraActionType\":1,\"extraActionContent\":\"0755-1234\"}";
+
+    /** Opens the first key of "my keys" from the access-control home: it opens by face and has a hotline. */
     public static Activity openKeyDetail(ScreenRule server) throws Exception {
+        return openKeyDetail(server, 1, HOTLINE_ACTION);
+    }
+
+    /**
+     * Opens the first key of "my keys" with the given face-open flag and extra actions in its info.
+     * The extra actions are the JSON objects inside the array; an empty string gives none.
+     */
+    private static Activity openKeyDetail(ScreenRule server, int isSupportFaceOpen, String extraActions)
+            throws Exception {
         AclinkHomeActivityTest.capability(server, "{\"isSupportQR\":0,\"isSupportCode\":0,\"isSupportSmart\":0,\"isShowMyKey\":1,"
                 + "\"isSupportLongRange\":0,\"isSupportFace\":0,\"isHighlight\":0,\"appId\":7}");
         server.answer("aclink/listUserAuth", "{\"errorCode\":200,\"response\":{\"auths\":"
                 + "[{\"id\":11,\"doorId\":3,\"doorName\":\"南门\",\"ownerName\":\"园区物业\",\"authType\":0}]}}");
-        // The visibility check on face_recognition_container relies on isSupportFaceOpen being 1.
+        // face_recognition_container is expected to be visible only when isSupportFaceOpen is 1.
         // The hotline text comes from the content of the extra action with type 1.
-        server.answer("aclink/getUserKeyInfo", "{\"errorCode\":200,\"response\":{\"isSupportFaceOpen\":1,\"isSupportTempAuth\":1,"
-                + "\"extraActions\":[{\"extraActionType\":1,\"extraActionContent\":\"0755-1234\"}]}}");
+        server.answer("aclink/getUserKeyInfo", "{\"errorCode\":200,\"response\":{\"isSupportFaceOpen\":" + isSupportFaceOpen
+                + ",\"isSupportTempAuth\":1,\"extraActions\":[" + extraActions + "]}}");
         Activity home = server.open("zl://access-control/index");
         shadowOf(home).clickMenuItem(R.id.menu_action_mykey);
         Activity keys = server.next(home);
@@ -67,4 +81,27 @@
         assertTrue(server.shows(detail, "0755-1234"));
         assertTrue(detail.findViewById(R.id.face_recognition_container).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void hidesFaceRecognitionForAKeyWithoutFaceOpen() throws Exception {
+        Activity detail = openKeyDetail(server, 0, HOTLINE_ACTION);
+
+        assertTrue(detail instanceof MyKeyDetailActivity);
+        assertTrue(server.shows(detail, "南门"));
+        assertTrue(server.shows(detail, "园区物业"));
+        // The hotline proves that the key info was applied, so the container is not just still unset.
+        assertTrue(server.shows(detail, "0755-1234"));
+        assertFalse(detail.findViewById(R.id.face_recognition_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheRestOfAKeyWithoutHotline() throws Exception {
+        Activity detail = openKeyDetail(server, 1, "");
+
+        assertTrue(detail instanceof MyKeyDetailActivity);
+        assertTrue(server.shows(detail, "南门"));
+        assertTrue(server.shows(detail, "园区物业"));
+        assertFalse(server.shows(detail, "0755-1234"));
+        assertTrue(detail.findViewById(R.id.face_recognition_container).getVisibility() == View.VISIBLE);
+    }
 }
